Once a valid new name is submitted, the rename dialog locks: it cannot be cancelled, edited or submitted again. If the rename then fails, nothing here hands the dialog back, so each screen has to undo the lock piecemeal or close the dialog and lose the typed name.

Give screens one public call, `resumeRenameDialog`, taking the dialog and the file info, that makes the dialog usable again with the typed text kept, the keyboard up, and submit following the usual rule. It must also work from inside the rename callback, so the callback should now run after the keyboard is hidden and the dialog locked. Names passed to callbacks stay the same.

The submit handler has a clear success path and no failure path. After the checks pass it calls `onRenameFolder` or `onRenameFile`, hides the keyboard and calls `setDialogProcessing(renameDialog, true)`. The comment beside those steps admits the consequence: the dialog stays locked, because nothing in this class unlocks it. The helper is private, and its own comment says it is only ever called with true, so the false direction exists and has no user.

A rename is most likely a server request, and such requests fail for ordinary reasons such as a lost connection or a name that is already taken. At that moment the user faces a dialog that cannot be cancelled, with a disabled field and a disabled submit. The screen can close the dialog, which throws the typed name away, or it can flip the individual properties itself. The second route means knowing exactly what the lock consists of, and that knowledge belongs here.

The callers I know of keep the returned dialog in a field and pass an anonymous `RenameDialogCallBack`. That shapes the solution: whoever learns of the failure already holds the dialog, and the callback also hands over the `CloudFileInfoModel`. A public method taking those two things needs no new state. This matters because the class is used through one shared instance, and storing a current dialog in it would invite leaks and mix-ups between screens.

I consider extending `RenameDialogCallBack` instead, for example by having the rename methods return a result. That breaks every existing implementation, and it only suits renames that finish synchronously, which these probably do not. Making `setDialogProcessing` public is the other shortcut, but it is too blunt: passing false enables submit regardless of what the field holds, and it does nothing for focus or the keyboard. So the helper stays private and `resumeRenameDialog` builds on it.

The ordering in the submit handler is the subtle part. Today the callback runs first and the lock follows. Suppose a screen checks connectivity inside `onRenameFile` and decides at once that the rename cannot proceed. If it resumes the dialog right there, control returns to the handler, which then hides the keyboard and locks everything again. The new method would appear to do nothing in precisely the simplest failure case.

So the handler has to hide the keyboard and lock first, and invoke the callback last. For a callback that merely starts a request, the end state is the same as before: keyboard down, dialog locked, request running. A callback that changes the dialog synchronously does see a difference, because its changes now stand instead of being overwritten by the lock. That is a visible change in sequence, and I want it stated in the interface comment and not left to be discovered.

Take a folder called `Trip` that the user renames to `Trip 2024`. Under the present lines `onRenameFolder` receives `Trip 2024`, the dialog locks, and a failure leaves it locked with that text stuck in a disabled field. Under the new lines the dialog locks, `onRenameFolder` receives the same `Trip 2024`, and a later `resumeRenameDialog` makes the field editable with `Trip 2024` still in it. Submit is enabled, since the text is neither empty nor equal to the original name, so the user can retry or adjust it.

A file shows why the typed text must be kept apart from the delivered name. For `photo.jpg` with `beach` typed, the present code takes `.jpg` from the last dot and passes `beach.jpg` to `onRenameFile`. I keep that result, but move the extension step into `appendOriExtension`, which returns a new string and never writes to the field. After a failure the field still says `beach`, so a second submit gives `beach.jpg` again and not a doubled extension. A file with no dot in its name still gets the typed name unchanged.

Moving that step also tidies the handler. Each failed check already returns, so the valid case does not need to sit in a final else, and one null check on the callback can cover both folder and file. With a null callback the dialog still locks after a valid name, as it does now; the difference is that whoever holds the dialog has a way to release it.

Submit needs care on resume. The watcher only reacts to text changes, and unlocking changes no text, so nothing would correct the blanket enable that comes with unlocking. I therefore move the watcher's condition into `isNameSubmitable` and use it in both places. Resuming reads the text straight from the input view, which is the same raw text the watcher sees, so I do not have to wonder whether `getInputString` adjusts it. If a screen resumes a dialog whose field is empty or back at the original name, submit correctly stays disabled.

Focus is the other piece. A disabled field can lose focus on some Android versions, so re-enabling it may leave a dialog with no cursor and no keyboard. `showRenameDialog` already has the sequence for this: make the field focusable, request focus, make it focusable in touch mode, then call `KeyboardHelper.showKeyboard`. I put those calls into `focusInput` in the same order and call it from both places, so first display behaves as before and resuming behaves alike.

There are limits I prefer to document. The method touches views, so it belongs on the main thread, and a network callback may have to switch threads first. It should be called only while the dialog is still on screen, because raising the keyboard for a closed dialog makes no sense; I leave that judgement to the owner, who decides when to close it. A null dialog is ignored, in line with `setDialogProcessing`, since a screen's field may not be set. I also do not show an error message here, because only the screen knows why the rename failed.

One assumption concerns the file info. The submit rule compares the typed text with what `FileManager.getRenameOriString` derives from the model. If a screen wrote the new name into the model before the request finished, the retry would look unchanged and submit would be disabled. Screens probably update the model only on success, but that should be checked wherever the new call is adopted.

Tests should pin down the sequence and the round trip. A callback that resumes synchronously must leave the field enabled and submit available after the handler returns, which fails if the lock comes last. A later resume must keep the typed text, and a second submit for `photo.jpg` with `beach` must deliver `beach.jpg`. Resuming with an empty field must leave submit disabled, and a submit that is never resumed must stay locked as today.

@@ -3,9 +3,10 @@
  * epoch-millisecond times as text. showRenameDialog rejects a null target, gets a wired dialog
  * from initRenameDialog, sets its hint and title, and shows it. It then prefills the current name
  * and raises the keyboard. The text watcher keeps submit disabled while the input is empty or
- * unchanged. On submit the name is checked, a file keeps its old extension, the result goes to the
- * RenameDialogCallBack, and the dialog is then locked in its processing state. The class is used
- * through one lazily created instance.
+ * unchanged. On submit the name is checked, a file keeps its old extension, the dialog is locked in
+ * its processing state, and the result then goes to the RenameDialogCallBack. If that rename fails,
+ * resumeRenameDialog unlocks the dialog with the typed name still in it. The class is used through
+ * one lazily created instance.
  */
 package com.chinamobile.mcloud.client.safebox.fileoperationbar;
 
@@ -61,7 +62,8 @@
 
     /**
      * Passing true locks the dialog: it becomes non-cancelable, submit is disabled and the input
-     * field is disabled. A null dialog is ignored. Within this class it is only called with true.
+     * field is disabled. Passing false undoes this and enables submit whatever the input holds, so
+     * resumeRenameDialog sets submit again afterwards. A null dialog is ignored.
      */
     private void setDialogProcessing(InputConfirmDialog dialog, boolean isProcessing){
         if(null != dialog){
@@ -87,11 +89,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String newName = s.toString();
-                // Submit stays disabled for empty input or for input equal to the name from
-                // FileManager.getRenameOriString, the same text showRenameDialog prefills, so an
-                // unchanged name cannot be sent.
-                boolean isSubmitable = !(StringUtils.isEmpty(newName)||newName.equals(FileManager.getRenameOriString(renameInfo)));
-                renameDialog.setSubmitable(isSubmitable);
+                renameDialog.setSubmitable(isNameSubmitable(renameInfo, newName));
             }
 
             @Override
@@ -124,30 +122,20 @@
                         ActivityUtils.showMsg(R.string.activity_filemanager_hint_rename_end_error);
                     }
                     return false;
-                } else {
+                }
+                // Only a valid name gets here. The dialog is locked before the callback runs, so a
+                // callback that fails at once can call resumeRenameDialog without being overruled.
+                // It stays locked until that call, even when renameCallBack is null.
+                KeyboardHelper.hideKeyboard(renameDialog.getInputView());
+                setDialogProcessing(renameDialog, true);
+
+                if (renameCallBack != null) {
                     if (renameInfo.isFolder()) {
-                        if (renameCallBack != null) {
-                            renameCallBack.onRenameFolder(renameInfo, newName);
-                        }
-                    }else{
-                        String oriName = renameInfo.getName();
-                        StringBuilder sb = new StringBuilder();
-                        // 文件重命名时保留原扩展名
-                        if (oriName.contains(".")){
-                            oriName = oriName.substring(oriName.lastIndexOf("."));
-                            sb.append(renameDialog.getInputString()).append(oriName);
-                            newName = sb.toString();
-                        }
-                        if (renameCallBack != null) {
-                            renameCallBack.onRenameFile(renameInfo, newName);
-                        }
+                        renameCallBack.onRenameFolder(renameInfo, newName);
+                    } else {
+                        renameCallBack.onRenameFile(renameInfo, appendOriExtension(renameInfo, newName));
                     }
                 }
-                // These two steps run only after a valid name, even when renameCallBack is null;
-                // the dialog then stays locked, as nothing in this class unlocks it.
-                KeyboardHelper.hideKeyboard(renameDialog.getInputView());
-
-                setDialogProcessing(renameDialog, true);
                 // submit returns false on every path.
                 return false;
             }
@@ -193,18 +181,56 @@
         // Prefilled with the same string the watcher compares against, so this starting text
         // counts as unchanged.
         renameDialog.setInputString(FileManager.getRenameOriString(renameInfo));
-        EditText editText = renameDialog.getInputView();
+        focusInput(renameDialog.getInputView());
+
+        return renameDialog;
+    }
+
+    /**
+     * Hands the dialog back to the user after a rename that failed: it is unlocked, the typed name
+     * stays in the field and the keyboard is raised again. Call it on the main thread and only
+     * while the dialog is still showing. A null dialog is ignored.
+     */
+    public void resumeRenameDialog(InputConfirmDialog dialog, CloudFileInfoModel renameInfo) {
+        if (null == dialog) {
+            return;
+        }
+        setDialogProcessing(dialog, false);
+        EditText editText = dialog.getInputView();
+        // Unlocking changes no text, so the watcher does not run and submit is set here.
+        dialog.setSubmitable(isNameSubmitable(renameInfo, editText.getText().toString()));
+        focusInput(editText);
+    }
+
+    /**
+     * False for empty input or for input equal to the name from FileManager.getRenameOriString,
+     * the same text showRenameDialog prefills, so an unchanged name cannot be sent.
+     */
+    private boolean isNameSubmitable(CloudFileInfoModel renameInfo, String newName) {
+        return !(StringUtils.isEmpty(newName) || newName.equals(FileManager.getRenameOriString(renameInfo)));
+    }
+
+    private String appendOriExtension(CloudFileInfoModel renameInfo, String newName) {
+        String oriName = renameInfo.getName();
+        // 文件重命名时保留原扩展名
+        if (oriName.contains(".")) {
+            return newName + oriName.substring(oriName.lastIndexOf("."));
+        }
+        return newName;
+    }
+
+    private void focusInput(EditText editText) {
         editText.setFocusable(true);
         editText.requestFocus();
         editText.setFocusableInTouchMode(true);
         KeyboardHelper.showKeyboard(editText,true);
-
-        return renameDialog;
     }
 
     /**
      * onRenameFolder gets the name as typed, onRenameFile gets it with the original extension
-     * appended, and onRenameCancel is called from the dialog's cancel.
+     * appended, and onRenameCancel is called from the dialog's cancel. Both rename methods run with
+     * the keyboard hidden and the dialog already locked; if the rename fails, there or later, call
+     * resumeRenameDialog to let the user edit the name again.
      */
     public interface RenameDialogCallBack {
         public void onRenameFolder(CloudFileInfoModel oriInfo, String newName);
